In tests, the biometric prompt stand-in ignores the app's own cancellation. After the app cancels its signal, the prompt still counts as open and can be approved, so no test can cover the app withdrawing a prompt. Cancelling should close that prompt and report the system's cancelled error, distinct from a user's cancel. It must never touch a later prompt, and a signal cancelled beforehand should show nothing and call nothing back.

`authenticate` receives a `CancellationSignal` named `cancel`, but its body only stores `crypto`, `executor` and `callback` in `open` and records `prompt` in `shown`. The signal is never read, so cancelling it has no effect on the shadow. The only ways to end a prompt are the calls a test makes as the user, `approve()` and `cancel()`. A module that forgets to cancel its signal therefore looks the same in a test as one that does it properly.

Suppose the app opens a prompt and then calls `cancel()` on its signal. Under the present lines `open` stays set, and a following `approve()` still delivers `onAuthenticationSucceeded`, although the app has withdrawn the request. Under the new lines the callback receives `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` and the text "Cancelled by the app", and `open` becomes null. A following `approve()` then fails in `checkNotNull` with "No prompt is open". The user's cancel keeps `BIOMETRIC_ERROR_USER_CANCELED` and "Cancelled", so a test can tell the two apart.

I attach a listener to the signal instead of giving tests another function to call. With such a function the test would announce the cancellation itself, and would pass even if the app never cancelled anything. The listener goes through `answer(false)`, so the error arrives on the app's executor and the prompt closes exactly as it does for the user's answers. The listener has to remember which request it belongs to, because it stays attached after the prompt has been answered. If prompt A is approved, prompt B opens and A's signal is cancelled afterwards, an unconditional close would end B. Comparing `open` with the stored request by identity prevents that, and it also makes a late cancel harmless when nothing is open, where `answer` would otherwise throw.

A signal that is already cancelled needs its own rule. Today the prompt opens regardless. As far as I know, a phone returns from `authenticate` in that case without showing anything or calling back, so I return before `open` and `shown` are set. Relying on the listener alone would be wrong here, since `setOnCancelListener` fires immediately on a cancelled signal and would report an error for a prompt that never appeared.

The signing tests drive the prompt through `approve()`, `failOnce()` and `cancel()`, and those functions keep their behaviour. One thing still has to be checked: if the module cancels its signal after a failed attempt, its callback now gets an error that it did not get before, because `failOnce()` leaves the prompt open. A new test should pin down the error code after the app cancels, that `isOpen` is then false, that an old signal leaves a newer prompt open, and that a signal cancelled beforehand leaves `shown` unchanged and the callback silent.

@@ -1,7 +1,8 @@
 // Stand-ins for the phone's user and hardware in tests, as Robolectric shadows:
 // - ShadowApprovingPrompt: the biometric prompt. Robolectric's own answers an approval without the
 //   CryptoObject, which a phone hands back unlocked; this one keeps it, and approves, fails or
-//   cancels the open prompt.
+//   cancels the open prompt as its user would. It also heeds the app's CancellationSignal: cancelling
+//   that closes the prompt with BIOMETRIC_ERROR_CANCELED, not the user's BIOMETRIC_ERROR_USER_CANCELED.
 // - ShadowTappedIsoDep: the other phone across an NFC tap. Each command the reader sends is
 //   answered by the given card (TagNfcService on the receiving phone).
 // - ShadowPlaybackParamsMediaPlayer: the phone's media player. Robolectric's leaves the playback
@@ -26,8 +27,12 @@
 
   @Implementation
   fun authenticate(crypto: BiometricPrompt.CryptoObject?, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-    open = Triple(crypto, executor, callback)
+    // A signal cancelled beforehand shows no prompt and calls nothing back.
+    if (cancel.isCanceled) return
+    val request = Triple(crypto, executor, callback)
+    open = request
     shown = prompt
+    cancel.setOnCancelListener { withdraw(request) }
   }
 
   @Implementation
@@ -44,6 +49,17 @@
       if (!keep) open = null
       executor.execute { block(crypto, callback) }
     }
+
+    // The app cancelled the signal it passed with this request. The signal outlives its prompt, so
+    // one whose prompt is already answered or replaced must leave whatever is open now alone.
+    private fun withdraw(request: Triple<*, *, *>) {
+      if (open !== request) return
+      answer(false) { _, callback ->
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled by the app")
+      }
+    }
+
+    // What the user does with the open prompt.
     fun approve() = answer(false) { crypto, callback -> callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) }
     fun failOnce() = answer(true) { _, callback -> callback.onAuthenticationFailed() }
     fun cancel() = answer(false) { _, callback -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
